On the red packet screen, pressing send twice before the server answers starts two payments, so the user can be charged twice for one packet. The change button also keeps working during that wait, so the label can show a different amount from the one being paid, and the result message then appears beside the wrong packet.

Only one payment should be under way at a time on this screen. Until it is answered, further send and change presses should do nothing. If it fails, both buttons should work again. The close and recharge buttons behave as before.

The send case in onClick calls cash straight away, every time it is reached. The listener it passes has an empty onStart, and it closes the screen only when onSuccess arrives with a result flag of 0. Between the press and that answer, nothing in the click handling knows that a payment is already running. A second press goes down the same path and starts another one.

This is easy to trigger, because the screen gives no sign that it is busy. Someone who presses send, sees nothing happen and presses again is behaving quite normally. Take the starting state, where the label shows 8. Two quick presses call cash twice with the same two fields and "8" each time. If the server accepts both, the user pays 16, and sendNotice is called twice for what was meant to be one packet.

The change button has a related gap. The amount is read from the label at the moment of sending, which is right, but the label stays free to move afterwards. Suppose the user sends at 8, then presses change, and Math.random() returns 0.73. That gives index 7, which is "kiss,188", so the label shows 188 while 8 is being paid. A success message at that point appears next to an amount that was not paid, and another press on send would start a second payment, this time of 188.

Both symptoms have one cause: the activity keeps no record that a payment is waiting for its answer. I add one boolean field, sending, and let both the send and the change handling respect it. With the same inputs, the second press on send at 8 returns before reaching cash, so only one payment of 8 starts. A change press during the wait leaves the label at 8, so whatever message arrives refers to the amount still on screen.

The flag has to go up before cash is called. The empty onStart looks like the natural home for it, but using it would rest on the request layer calling onStart synchronously, inside the same click. If that call were posted for later, a second click could slip in first. Setting the flag in the click path itself closes that window without any assumption. Clicks arrive on the main thread one after another, so a plain boolean is enough there.

Lowering the flag matters just as much, since a missed path would leave the screen unable to send. There are two ways a payment can fail: onSuccess with a non-zero result flag, and onError. Both lower it before showing their message. With an insufficient balance, for instance, the user sees the text, can press change to get another packet, and can send again. The messages themselves keep their present wording, including the fallback for an empty server message.

On real success I leave the flag raised. The screen is about to finish, and a press that lands between finish and the window disappearing should not start a fresh payment. Lowering it there would reopen the very gap I am closing, for no gain, because this activity instance has no further use once its packet is sent.

I considered disabling the buttons instead. That would also need both views to be looked up and re-enabled on every failure path, and it might change how they are drawn, depending on their backgrounds. It would be the same bookkeeping with more pieces. Ignoring presses on a fixed time interval is weaker still: a slow network outlasts any interval I pick, and a quick failure would make the user wait for nothing. The state that counts is whether the payment has been answered.

With the guard, the flag and the two releases added, the send case becomes too much to sit inside the switch, so I move it into its own private method, sendRedBag. It holds everything that raises and lowers the flag, which makes the pairing easy to check by reading. The arguments to cash stay the same: the first two fields in split, then the trimmed label text. The order of the success steps stays too: message, notice, finish. For the change button, a condition around the initRedBag call is enough.

Close and recharge stay available during the wait. Keeping a user on the screen because of a slow request would be worse than letting them go, and the payment has already been handed over by then. It does mean that someone could leave, open the screen again and pay from a new instance, since the flag belongs to one activity. That is a deliberate new visit rather than a doubled press, so I leave it alone. The photo and video detail screens that open this activity with an intent need no change.

One assumption still has to be checked: that the request layer always ends in onSuccess or onError, including on a timeout or a lost connection. That is probably so, as the listener offers no other ending here. If some path ended in silence, send and change would stay inactive until the user closed the screen and opened it again. That is still better than risking a second charge while the outcome of the first is unknown.

A test should use a stand-in for the request that holds its answer. Two send presses at 8 should give exactly one cash call with "8", and a change press in between should leave the label and its text untouched. Answering with a non-zero flag, and separately with onError, should let a following change and send go through. Answering with flag 0 should give one notice, a finishing activity, and no further cash call from a late press.

@@ -3,7 +3,8 @@
  * HttpApi.cash, using the first two fields of the comma-separated "TAG" extra. The amount label
  * starts at 8 with its matching text. Each change press picks a random pair and spins the label,
  * and the send button pays whatever amount the label then shows. A successful send also posts a
- * notice through LiveChatManager before the screen closes.
+ * notice through LiveChatManager before the screen closes. Only one payment runs at a time: until it
+ * is answered, further send and change presses do nothing.
  */
 package com.ws.wuse.ui.bag;
 
@@ -24,6 +25,11 @@
 public class RedBagSendActivity extends BaseFrameAvtivity<RedBagSendDelegate> implements View.OnClickListener {
 
     private String[] split;
+    /**
+     * True from the moment a payment is started until it fails. It stays true after a successful
+     * payment, because the screen is closing then and must not pay again.
+     */
+    private boolean sending = false;
     /**
      * Each entry is "text,amount"; initRedBag splits it on the comma, so index 0 is the text and
      * index 1 the amount.
@@ -59,40 +65,58 @@
                 goThenKill(RechargeActivity.class);
                 break;
             case R.id.red_bag_send:
-                // The amount is read back from the label text, so it is the last value that
-                // initEvents or initRedBag put there.
-                HttpApi.getInstance().cash(split[0], split[1], viewDelegate.getRedBagSendNum().getText().toString().trim(), new BaseRequestListener<PayRedBagModel>() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(PayRedBagModel result) {
-                        if (result.getResultFlag() == 0) {
-                            T.showLong(getApplicationContext(), R.string.text_hint_send_bag_success);
-                            // split[1] is passed both to cash and to the notice.
-                            LiveChatManager.getInstance().sendNotice(1,split[1]);
-                            finish();
-                        } else {
-                            T.showLong(getApplicationContext(), R.string.text_hint_send_bag_fail);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorNo, String strMsg) {
-                        // A null or empty server message falls back to the fixed "余额不足" text.
-                        String string = TextUtils.isEmpty(strMsg) ? "余额不足" : strMsg;
-                        T.showLong(getApplicationContext(), string);
-                    }
-                });
+                sendRedBag();
                 break;
             case R.id.red_bag_send_change:
-                initRedBag();
+                // The label must keep showing the amount that is being paid.
+                if (!sending) {
+                    initRedBag();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Pays the amount on the label. Does nothing while an earlier payment is still unanswered.
+     */
+    private void sendRedBag() {
+        if (sending) {
+            return;
+        }
+        // Raised here rather than in onStart, so that it is set before the next click can arrive.
+        sending = true;
+        // The amount is read back from the label text, so it is the last value that
+        // initEvents or initRedBag put there.
+        String amount = viewDelegate.getRedBagSendNum().getText().toString().trim();
+        HttpApi.getInstance().cash(split[0], split[1], amount, new BaseRequestListener<PayRedBagModel>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(PayRedBagModel result) {
+                if (result.getResultFlag() == 0) {
+                    T.showLong(getApplicationContext(), R.string.text_hint_send_bag_success);
+                    // split[1] is passed both to cash and to the notice.
+                    LiveChatManager.getInstance().sendNotice(1,split[1]);
+                    finish();
+                } else {
+                    sending = false;
+                    T.showLong(getApplicationContext(), R.string.text_hint_send_bag_fail);
+                }
+            }
+
+            @Override
+            public void onError(int errorNo, String strMsg) {
+                sending = false;
+                // A null or empty server message falls back to the fixed "余额不足" text.
+                String string = TextUtils.isEmpty(strMsg) ? "余额不足" : strMsg;
+                T.showLong(getApplicationContext(), string);
+            }
+        });
     }
 
     private void initRedBag() {
